When prediction or swipe suggestions fail, the exception message gives the sentence, language and client settings but not where the cursor was. The same sentence can fail at one position and work at another, so include the cursor location in both messages to make failures reproducible.

Both catch blocks build a WordPredictionException message by interleaving fixed parts with arguments through StringContext. For predict the arguments are sentence, lang and the client settings; for getSwipeSuggestions, keyboardSwipeInfo is added after the sentence. Neither includes cursorLocation, although it is a plain int in scope in both methods and probably decides which token is being completed. Whoever reads the message has to guess the position before trying to reproduce the failure.

Take the sentence "hello wo" with lang "en". A failure at cursor 5 and one at cursor 8 both begin "Sentence=[hello wo], lang={en}, clientSettings=[" today, so the two messages do not tell the cases apart. With the position included they begin "Sentence=[hello wo], cursorLocation=[5], lang={en}" and "Sentence=[hello wo], cursorLocation=[8], lang={en}". In the swipe message the position follows the swipeInfo section, so all the input sits together ahead of the language and settings.

I extend the existing messages instead of putting the position on the exception as a separate value, because everything else about the failing call except the PredictionContext already travels in the text and the cause is passed along unchanged. I leave the PredictionContext out: I would have to check first that it prints as something readable, whereas an int always does. The one thing to get right is the count: StringContext needs exactly one more part than arguments, so each new argument needs its own new part, or building the message would itself throw and hide the real cause. That makes five parts for four arguments in predict, and six for five in the swipe case.

The wording of both messages changes, which matters only to something that matches the whole text; the opening "Sentence=[" and the closing "caused an exception in WP.predict" or "WP.getSwipeSuggestions" stay. The comments that describe the message layout need to follow. A test should make the generator throw, then check the full message for a known cursor position in both methods, including 0, and that the cause is still the thrown exception.

@@ -155,12 +155,13 @@
                     shouldRemoveSpaceBeforeLastToken, false);
         } catch (Exception exception) {
             // Any Exception is rethrown with the original as its cause. The message interleaves
-            // these parts with the arguments: sentence "hi" and lang "en" give "Sentence=[hi],
-            // lang={en}, clientSettings=[<settings>] caused an exception in WP.predict".
-            final WrappedArray format = Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], lang={", "}, clientSettings=[",
-                    "] caused an exception in WP.predict"});
+            // these parts with the arguments: sentence "hi", cursor location 2 and lang "en" give
+            // "Sentence=[hi], cursorLocation=[2], lang={en}, clientSettings=[<settings>] caused an
+            // exception in WP.predict".
+            final WrappedArray format = Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], cursorLocation=[", "], lang={",
+                    "}, clientSettings=[", "] caused an exception in WP.predict"});
             final String formattedMessage = new StringContext(format).s(
-                    Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, lang, clientSettingsProvider.getSettings()}));
+                    Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, cursorLocation, lang, clientSettingsProvider.getSettings()}));
 
             throw new WordPredictionException(formattedMessage, exception);
         }
@@ -270,11 +271,12 @@
             return suggestions;
         } catch (Exception exception) {
             // Same wrapping as in predict, with the raw keyboardSwipeInfo added to the message
-            // between the sentence and the language.
-            final WrappedArray format = Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], swipeInfo=[", "], lang={",
-                    "}, clientSettings=[", "] caused an exception in WP.getSwipeSuggestions"});
+            // between the sentence and the cursor location.
+            final WrappedArray format = Predef$.MODULE$.wrapRefArray((Object[]) new String[]{"Sentence=[", "], swipeInfo=[", "], cursorLocation=[",
+                    "], lang={", "}, clientSettings=[", "] caused an exception in WP.getSwipeSuggestions"});
             final String formattedMessage = new StringContext(format).s(
-                    Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, keyboardSwipeInfo, lang, clientSettingsProvider.getSettings()}));
+                    Predef$.MODULE$.genericWrapArray((Object) new Object[]{sentence, keyboardSwipeInfo, cursorLocation, lang,
+                            clientSettingsProvider.getSettings()}));
 
             throw new WordPredictionException(formattedMessage, exception);
         }
